The FATCA step is only tested for the one way it refuses to submit. Nothing checks three other cases. Next with the confirmation box unticked should not submit. Cancelling the submission dialog should keep the editor open and store nothing. Answering yes with a social security number typed should go through. Nothing pins the order in which Next walks the steps either. The FATCA test also repeats seven Next clicks that every new FATCA case would need. Add these cases so that a regression in the last step's guards or in the step order fails a test.

Each editor test opens the editor through editor(), which signs in, opens KYC with a freshly fetched record and clicks editKYCBtn. Then it clicks Next with next(stepper, type). That helper clicks nextBtn and waits until the fragment in the kycEmpty container is an instance of the wanted step and has a view. The FATCA test names all seven step classes, from _2_ResidAddress to _8_FATCA, in seven separate next calls before it touches the last step. Any further test of the FATCA step would have to copy those seven lines again.

The FATCA step carries the editor's submit logic, but only one of its branches is pinned. That branch is FATCA yes with no social security number, where Next must set enterSocialSecurityNumber as the field's error. The same test then covers the happy path with FATCA no, accepting the dialog and reading the stub server's stored beneficiary. Three other outcomes of that button have no test.

First, the confirmation box. On the record screen the tests require that submitBtn with the box unticked shows only the confirmAuthData message. The FATCA step also has a confirmCheckBox, but no test clicks Next with it unticked. A regression that let an unticked submission through would pass every test today.

Second, cancelling the submission dialog. Every test that reaches the dialog presses BUTTON_POSITIVE, so nothing proves that BUTTON_NEGATIVE leaves the editor on the FATCA step and sends nothing. The back-button test on the record screen already shows how such a case is checked. It presses the negative button, runs the main looper with ShadowLooper.idleMainLooper() so queued work completes, and asserts the activity is not finishing.

Third, FATCA yes with the number typed. Today the only yes case is the failing one, so a guard that rejected yes even with a number present would also go unnoticed.

Nothing asserts the step order as such. next only waits for the named type, so a Next that repeated a step would time out without saying which step went wrong. It also never checks that the shown fragment actually changed.

I put the order of the steps after the basic information one into a single list, STEPS. It holds the seven class literals in the order the file header already describes. Because the literals have different types, I give Arrays.asList an explicit type argument, Class<? extends AbstractStep>, so the list compiles as a List of step classes rather than an inferred intersection type. On that list I build a private helper, editorAt(last). It calls editor(), then calls next for each entry of STEPS, and returns as soon as the entry equals last. If last is not in the list it throws an AssertionError naming the class, which fits how editor() already turns an IOException into an AssertionError.

I considered a helper that continues from whatever step is shown, looking up the current fragment's class in STEPS. But the first step is not in the list, and every planned case starts from a fresh editor. A helper that always starts from editor() is simpler and cannot be misled by a fragment that has not attached yet. The full-flow test keeps its own next calls, because it types between steps and they are part of what it shows.

The FATCA test then starts with editorAt(_8_FATCA.class) instead of editor() and the seven next calls. Its checks stay the same: the radio_yes check, the ticked box, the error on socialSecurityNumberTxt, the step still being _8_FATCA, no started activity, and then the radio_no submission and the stored beneficiary name. Only the walk is shorter, and the walk is the same sequence of next calls in the same order.

A new order test uses STEPS directly. It opens the editor and, for each type, remembers step(stepper) before calling next. It asserts that the fragment afterwards is a different object and that its class equals type exactly, which is stricter than next's isInstance wait. With the app behaving, the first iteration starts from the basic information fragment and ends on a _2_ResidAddress instance. The seventh ends on _8_FATCA. Each assertion fails with the simple name of the step whose Next went wrong.

The unticked case walks to _8_FATCA, checks radio_no so that only the box is missing, and clicks nextBtn. It expects dialogMessage() to equal stepper.getString(R.string.confirmAuthData), the same message the record screen gives. It also expects the step to remain _8_FATCA, the stepper not to be finishing, and getNextStartedActivity() on the application shadow to be null. Once the app guards the box, clicking Next shows that message and nothing starts. If the guard were missing, a submission dialog would be the latest dialog and the message assertion would fail.

The cancel case checks radio_no, ticks the box, clicks nextBtn and presses BUTTON_NEGATIVE on the latest dialog, then idles the main looper. It asserts the same three things as the unticked case. To prove nothing reached the server it calls kyc(stepper), which fetches the record again through getCustomerInfo. It then expects the opening message "Please review your information and confirm it or update it.", the message the unchanged-record test sees before any submission, rather than the under-review message. This relies on each test starting with the stub server's initial data, which the unchanged-record test already relies on when it expects that opening message. The null check on the next started activity must come before kyc(stepper), because opening KYC launches an activity of its own.

The yes-with-number case checks radio_yes, types 123-45-6789 into socialSecurityNumberTxt, ticks the box and clicks nextBtn. It asserts that the field has no error, which separates it from the failing case, where that field's error is enterSocialSecurityNumber. Then it accepts the dialog, expects Login to be the next started activity and the stepper to be finishing, and reopens KYC. There it expects a dialog message matching the same "Your KYC application \d+ of .* is under review\." pattern the full-flow test uses. I do not read the number back from the stub server's data, because nothing in this class tells me which stored field holds it. The under-review message is already the accepted proof that a submission was kept.

No new imports are needed. List, Arrays, RadioGroup, CheckBox, TextView, AlertDialog, ShadowAlertDialog, ShadowLooper, RuntimeEnvironment and the step classes are all imported already. The new tests that reopen KYC declare throws IOException like the existing ones, and the others need no throws clause, since editorAt calls editor(), which wraps the IOException.

@@ -60,6 +60,11 @@
  */
 public class KycTest extends AppTestBase {
 
+    /** The steps after the basic information one, in the order Next shows them. */
+    private static final List<Class<? extends AbstractStep>> STEPS = Arrays.<Class<? extends AbstractStep>>asList(
+            _2_ResidAddress.class, _3_PersInfo.class, _4_EmpInfo.class, _5_FinancialInfo.class,
+            _6_Beneficiary.class, _7_Politicals.class, _8_FATCA.class);
+
     @Test
     public void editOffersTheServersLists() {
         // Every editor test starts at the basic information step.
@@ -71,6 +76,19 @@
         assertEquals("Mrs", titles.getHint().toString());
         assertEquals(Arrays.asList("Jordan", "United States", "Germany", "Saudi Arabia", "United Arab Emirates"),
                 descriptions(view(stepper, R.id.idIssueCountrySpinner)));
+    }
+
+    @Test
+    public void nextWalksTheStepsInTheirOrder() {
+        TabSample stepper = editor();
+        for (Class<? extends AbstractStep> type : STEPS) {
+            AbstractStep before = step(stepper);
+            next(stepper, type);
+            // Each Next replaces the shown step with the next one in order, never keeping or
+            // repeating a step.
+            assertFalse(type.getSimpleName(), step(stepper) == before);
+            assertEquals(type, step(stepper).getClass());
+        }
     }
 
     @Test
@@ -145,14 +163,7 @@
 
     @Test
     public void fatcaYesWithoutTheSocialSecurityNumberStopsTheStepAndUntypedStepsKeepTheRecord() {
-        TabSample stepper = editor();
-        next(stepper, _2_ResidAddress.class);
-        next(stepper, _3_PersInfo.class);
-        next(stepper, _4_EmpInfo.class);
-        next(stepper, _5_FinancialInfo.class);
-        next(stepper, _6_Beneficiary.class);
-        next(stepper, _7_Politicals.class);
-        next(stepper, _8_FATCA.class);
+        TabSample stepper = editorAt(_8_FATCA.class);
         ((RadioGroup) view(stepper, R.id.radioGroupFATCA)).check(R.id.radio_yes);
         ((CheckBox) view(stepper, R.id.confirmCheckBox)).setChecked(true);
         // With FATCA set to yes and no social security number, Next sets an error on that field
@@ -174,6 +185,59 @@
         JsonObject beneficiary = data().find("kycRecords", "customerNo", "5001")
                 .getAsJsonArray("benefData").get(0).getAsJsonObject();
         assertEquals("Rana Sami Haddad", beneficiary.get("benefFullName").getAsString());
+    }
+
+    @Test
+    public void fatcaNextWithoutTheTickAsksForItAndSubmitsNothing() {
+        TabSample stepper = editorAt(_8_FATCA.class);
+        ((RadioGroup) view(stepper, R.id.radioGroupFATCA)).check(R.id.radio_no);
+        // Like the record screen, the last step refuses to submit until the confirmation box is
+        // ticked, and only shows the confirmAuthData message.
+        view(stepper, R.id.nextBtn).performClick();
+        assertEquals(stepper.getString(R.string.confirmAuthData), dialogMessage());
+        assertTrue(step(stepper) instanceof _8_FATCA);
+        assertFalse(stepper.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSubmissionKeepsTheEditorAndSendsNothing() throws IOException {
+        TabSample stepper = editorAt(_8_FATCA.class);
+        ((RadioGroup) view(stepper, R.id.radioGroupFATCA)).check(R.id.radio_no);
+        ((CheckBox) view(stepper, R.id.confirmCheckBox)).setChecked(true);
+        view(stepper, R.id.nextBtn).performClick();
+        // Cancelling the confirmation, then running the main looper so any queued work completes,
+        // must leave the editor on the FATCA step.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(stepper.isFinishing());
+        assertTrue(step(stepper) instanceof _8_FATCA);
+        // Checked before reopening KYC, which starts an activity of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing reached the server, so a fresh fetch still asks for a review instead of
+        // reporting an application under review.
+        kyc(stepper);
+        assertEquals("Please review your information and confirm it or update it.", dialogMessage());
+    }
+
+    @Test
+    public void fatcaYesWithTheSocialSecurityNumberSubmits() throws IOException {
+        TabSample stepper = editorAt(_8_FATCA.class);
+        ((RadioGroup) view(stepper, R.id.radioGroupFATCA)).check(R.id.radio_yes);
+        type(stepper, R.id.socialSecurityNumberTxt, "123-45-6789");
+        ((CheckBox) view(stepper, R.id.confirmCheckBox)).setChecked(true);
+        view(stepper, R.id.nextBtn).performClick();
+        // With the number present the field carries no error and the confirmation dialog is shown.
+        TextView socialSecurityNumber = view(stepper, R.id.socialSecurityNumberTxt);
+        assertNull(socialSecurityNumber.getError());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(stepper.isFinishing());
+
+        // The fresh fetch reports the application under review, proving the server kept it.
+        kyc(stepper);
+        assertTrue(dialogMessage(), dialogMessage().matches("Your KYC application \\d+ of .* is under review\\."));
     }
 
     @Test
@@ -206,6 +270,18 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the editor and clicks Next through the steps, in order, until the given one is shown. */
+    private TabSample editorAt(Class<? extends AbstractStep> last) {
+        TabSample stepper = editor();
+        for (Class<? extends AbstractStep> type : STEPS) {
+            next(stepper, type);
+            if (type == last) {
+                return stepper;
+            }
+        }
+        throw new AssertionError(last.getSimpleName() + " is not one of the editor's steps");
     }
 
     /** KYC opened with the record the server holds now for the client signed in. */
